The invite screen can be opened for the Facebook list, but the screen that opened it never learns whether the user actually connected Facebook while it was open. The screen marks its own list as connected and then just closes, so the calling screen cannot refresh or stop prompting without checking again on its own. When a connection succeeds here, leaving the screen should hand back a result under the extra "com.obmerix.FACEBOOK_CONNECTED". This should hold whether the user leaves through the toolbar back button or the system back key, and it should survive the screen being recreated.

Right now `InviteFriendActivity` reads the "com.obmerix.TYPE" extra in `onCreate` and puts either a `FacebookListFragment` or an `InviteFriendListFragment` into the container under the "FRIENDS" tag. When the Facebook fragment reports back through `getFacebookListUiCallbacks`, `onFacebookSuccess` looks the fragment up by tag and calls `setConnected(true)`, and `onFacebookFailed` shows an error bar. Nothing here calls `setResult`. So an activity that starts this screen for a result gets nothing back that tells it about the connection, even when it succeeds. The only record of success is the fragment's own state, and that disappears with the activity.

I want the activity to remember that a connection succeeded and report it when it finishes. An activity-level boolean, `facebookConnected`, is the simplest holder. `onFacebookSuccess` sets it right after marking the fragment connected. That callback is the single place where success is known, so it is the only place that has to flip it. `onFacebookFailed` leaves it alone. A failure after an earlier success does not undo the link.

Where to deliver the result needs some care. The screen can close along two paths. One is the toolbar back button, whose listener calls `InviteFriendActivity.this.finish()` and then the exit transition. The other is `onBackPressed`, which calls `super.onBackPressed()` and then the exit transition. I could put a `setResult` call in both places, but that duplicates the logic and misses any other path that ends in `finish()`. Overriding `finish()` covers both, because the listener calls it directly and the default back handling finishes the activity through it. `setResult` also has to run before the activity actually finishes, and calling it just before `super.finish()` guarantees that. The existing comments about finishing first and then playing the transition stay true, since the order in the listener and in `onBackPressed` does not change.

The payload is `RESULT_OK` with a new `Intent` carrying the boolean extra under a public constant, `EXTRA_FACEBOOK_CONNECTED`, with the value "com.obmerix.FACEBOOK_CONNECTED". Callers have to read it by that name. When no connection succeeded, I leave the result untouched rather than sending an explicit false. Callers that never asked for a result see no difference, and a caller that did ask still gets what it gets today. That needs an import of `android.content.Intent`. `RESULT_OK` is inherited from the activity, so it needs no import.

The flag has to survive recreation. `onCreate` runs again after a configuration change, and without saving the flag a rotation after a successful connection would silently drop the result. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. I deliberately do not touch the fragment handling here. The existing comment says every `onCreate` replaces the fragment with a new one. Changing that, or calling `setConnected` on a fragment that is not attached yet, would be a separate question about how the list restores itself, and it carries timing risks I do not want to mix into this.

Two examples. Today, the Facebook type is opened, `onFacebookSuccess` fires, and the user taps the toolbar back arrow. The fragment is marked connected, `finish()` runs, and the caller receives the default canceled result with no data. Afterwards, the same sequence sets `facebookConnected` to true, and `finish()` sets `RESULT_OK` with `EXTRA_FACEBOOK_CONNECTED` true before finishing. If the device rotates between the success and the back press, the saved bundle holds true, `onCreate` restores it, and the result is the same. If only `onFacebookFailed` fires, the flag stays false and the result is exactly what it is today.

One edge case is `onBackPressed` when a fragment back stack entry exists. `super.onBackPressed()` then pops the entry instead of finishing, so `finish()` is not called and no result is set yet. That is correct, because the screen is still open. Opening the activity with the Facebook type through a plain intent keeps working unchanged, since nothing in `onCreate`'s fragment choice or the callbacks' behaviour towards the fragment changes.

A test should open the screen with `KifiFragments.INVITE_FACEBOOK`, trigger the success callback, and press back. It should assert that the result code is `RESULT_OK` and that the extra is true. It should repeat this with a recreation between success and back. A third case with only the failure callback should confirm that no OK result is set.

@@ -5,6 +5,7 @@
  */
 package com.obmerix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +21,19 @@
 
 public class InviteFriendActivity extends KifiActionBarActivity implements FacebookListFragment.Callbacks {
 
+    // Result extra, set to true when Facebook got connected while this screen was open.
+    public static final String EXTRA_FACEBOOK_CONNECTED = "com.obmerix.FACEBOOK_CONNECTED";
+    private static final String STATE_FACEBOOK_CONNECTED = "facebookConnected";
+
+    // Whether a Facebook connection succeeded here; reported to the caller when the activity finishes.
+    private boolean facebookConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facebookConnected = savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTED, false);
+        }
         String type = getIntent().getStringExtra("com.obmerix.TYPE");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -54,6 +65,7 @@
             @Override
             public void onFacebookSuccess() {
                 ((FacebookListFragment) getSupportFragmentManager().findFragmentByTag("FRIENDS")).setConnected(true);
+                facebookConnected = true;
             }
 
             @Override
@@ -69,4 +81,20 @@
         // The exit transition runs after the default back handling has finished the activity.
         ActivityTransitionHelper.defaultOut(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+    }
+
+    @Override
+    public void finish() {
+        // Both the toolbar back button and onBackPressed end up here, so the result is set on
+        // either path; without a successful connection the result stays untouched.
+        if (facebookConnected) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FACEBOOK_CONNECTED, true));
+        }
+        super.finish();
+    }
 }
